The height chart tests only ever choose baby 7 and only store that baby's records, so nothing shows that the curve follows whichever baby is chosen. A screen that ignored the saved choice, or mixed in another baby's records, would still pass. The records are also always stored in age order, so a curve drawn in storage order would go unnoticed, even though the chart joins neighbouring points. Tests are wanted that choose a different baby for both the chart points and the growth records, keep out other babies' records, and show the curve running by age.

Every test in this class sets up the same baby. The birthday helper does `PrefsUtils.putLong("BABY_CART_ID", 7L)` and stores a profile with `"baby_id", "7"`. The record-based tests store their growth rows with that same id, and the girl test chooses 7 as well. A screen that fetched baby 7 no matter what the preference said would therefore satisfy every assertion. The ids in the stored rows never differ from the chosen one, so nothing checks that the screen filters or asks by baby at all.

The second gap is ordering. The record tests store their rows in ascending date: the birth record, then the one 61 days later. The curve's points are read back by index, and `points.get(1)` is expected to be the later one. If the fragment simply appended entries in the order the server returned them, these tests would still pass, because storage order and age order agree. The chart draws a line between neighbouring entries, so out-of-order entries would zigzag back along the x axis. That is a real defect the present cases cannot catch.

I want three new cases. The first covers the chart-point source, the `CHART` path. It chooses baby 8 and stores one row for baby 7 at month 0 with value 50. It stores two rows for baby 8: month 0 with value 48 and month 1 with value 53. It then expects the request to carry baby_id "8" and type "1", and the baby's set to hold exactly (0, 48) and (1, 53). Under a screen hard-wired to 7, the request would carry "7" and the curve would be the single point (0, 50), so the size check and the id check would both fail. Under a correct screen the curve has two points, and baby 7's row never appears.

The second case covers the growth-record source. It chooses baby 8 with a stored birthday, and stores baby 8's records at birth (49) and at 274 days (71). It also stores a baby 7 record at 61 days with height 99. The expected curve is (0, 49) and (9, 71), and the 99 point must be absent. The 274-day offset is one the class already treats as month 9, and the third test pins that mapping to x 9, so the new case relies on nothing new about month arithmetic. Choosing 8 rather than 7 is deliberate. If the screen ignored the preference and used 7, the height 99 would show up at x 2.

The third case stores baby 7's records latest first: 274 days with 72, then birth with 50, then 61 days with 58.5. It expects the entries at x 0, 2 and 9 with heights 50, 58.5 and 72, in that index order. Today's tests store 50 then 58.5 and read index 1 as 58.5. They never try an order in which index and storage position disagree, and this case does.

For this I need a birthday helper that can choose a baby other than 7. I keep the existing no-argument `signInWithBabyBorn()` with its exact behaviour and turn it into a call with "7". The new overload takes the id as a string and puts `Long.parseLong(babyId)` into the preference. The string form matters because the stored profile is a `Map` of strings. Passing the same string to both the preference and the profile keeps them from drifting apart. The fixed birthday of 1_700_000_000 seconds stays exactly as it is, and its comment still holds.

Writing the full `rule.server.store("member/growth/v1/time_car/baby_growth", Map.of(...))` line three times in each new case would make the cases hard to read. The only parts that vary are the baby, the day offset and the height, so a small `storeRecord(babyId, birthday, days, height)` helper stores the row with the date as `birthday + days * 86400L`. I use that helper in the two existing record tests too, so the class has one way of storing a growth record. Those rewrites must store exactly what they store now. For 61 days, 61 × 86400 is 5,270,400 seconds, and the old `61 * 86400` int product gives the same value, so the date string is unchanged. The same holds for 274 days, which gives 23,673,600 seconds, well inside int range, so the long arithmetic only removes a future overflow risk. The explanatory comment in the second test about 61 days counting as month 2 stays next to the call it explains.

I considered putting the chosen-baby check into the first test by changing its id. That would weaken the existing case, which is the one that pins the labels and the birth formatter for the ordinary setup. It is cleaner to leave it alone and add a separate case that differs only in which baby is chosen and which rows exist.

I also considered checking the other-baby case with a stream filter over y values, as the median lookup does. An exact size plus the exact x and y of each remaining entry is stricter: it fails if the 99 point slips in anywhere, and also if a point is lost. The ordering case uses two small parallel arrays and a loop, which reads better than six separate asserts with indices.

There are edge cases in how the stand-in server matches rows. The new cases assume it returns only rows whose baby_id matches the request. The first test already stores rows tagged with baby_id and asserts the request's baby_id, which suggests the server matches on it, but the growth-record path probably still has to be checked the same way. If the server returned every stored row regardless, the other-baby case would fail. That would point to the fragment needing to filter by baby itself, which is still a behaviour worth pinning. For the ordering case, the server probably returns rows in insertion order, which is what makes the case meaningful.

The chart-point case stores no baby profile, just as the first test stores none. The record-based cases store a profile only for the chosen baby, so baby 7 has no profile in the other-baby case. That is intended: the screen should not need the unchosen baby's profile at all.

The class comment at the top describes the last test as the one that comes from the baby record screen. Once the new record cases follow the girl test, that wording becomes false. I change it to say that one test takes that route, and add a sentence saying the curve is checked to belong to the chosen baby only and to run in order of age.

The new cases go where their setup lives. The chart-point case goes right after the first test, which uses the same `CHART` rows. The record cases go after the girl test and before the helpers, next to the other record-based tests' helpers. No assertion in the existing tests is loosened or removed. The only change to them is how their growth rows are stored, and the stored values stay the same.

@@ -3,8 +3,10 @@
  * records or a baby profile on the rule's server. heightChart then opens the screen, moves its
  * ViewPager to page 1 and waits until the resumed GrowthRecordFragment's chart has data. The chart
  * holds four data sets: three reference curves, of which index 1 is read as the median, and the
- * current baby's curve at index 3, with x in months of age. The last test reaches the screen from
- * the baby record screen to check that a girl's profile selects the girls' reference values.
+ * current baby's curve at index 3, with x in months of age. Further tests check that the curve
+ * belongs to the chosen baby only and runs in order of age, whatever order the records are stored
+ * in. One test reaches the screen from the baby record screen to check that a girl's profile
+ * selects the girls' reference values.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
@@ -73,14 +75,34 @@
         assertEquals("出生", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
     }
 
+    /** The chart points are asked for, and drawn, for the baby chosen in the preferences. */
+    @Test
+    public void theChartPointsFollowTheChosenBaby() {
+        rule.signIn();
+        PrefsUtils.putLong("BABY_CART_ID", 8L);
+        // Baby 7's row would be drawn if the screen fell back to the baby the other tests choose.
+        rule.server.store(CHART, Map.of("baby_id", "7", "type", "1", "month", "0", "value", "50"));
+        rule.server.store(CHART, Map.of("baby_id", "8", "type", "1", "month", "0", "value", "48"));
+        rule.server.store(CHART, Map.of("baby_id", "8", "type", "1", "month", "1", "value", "53"));
+        LineChartInViewPager chart = heightChart();
+        assertEquals("8", rule.lastReceived(CHART).get("baby_id"));
+        assertEquals("1", rule.lastReceived(CHART).get("type"));
+        List<Entry> points = chart.getData().getDataSets().get(3).getEntries();
+        assertEquals(2, points.size());
+        assertEquals(0f, points.get(0).getX(), 0f);
+        assertEquals(48f, points.get(0).getY(), 0f);
+        assertEquals(1f, points.get(1).getX(), 0f);
+        assertEquals(53f, points.get(1).getY(), 0f);
+    }
+
     /** The curve comes from the baby's growth records, at their month of age. */
     @Test
     public void theCurveIsDrawnFromTheBabysGrowthRecords() {
         long birthday = signInWithBabyBorn();
-        rule.server.store("member/growth/v1/time_car/baby_growth", Map.of("baby_id", "7", "height", "50", "date", String.valueOf(birthday)));
+        storeRecord("7", birthday, 0, "50");
         // 61 days after the birthday (61 × 86400 = 5,270,400 seconds) counts as month 2, so the
         // second point is expected at x 2 with height 58.5.
-        rule.server.store("member/growth/v1/time_car/baby_growth", Map.of("baby_id", "7", "height", "58.5", "date", String.valueOf(birthday + 61 * 86400)));
+        storeRecord("7", birthday, 61, "58.5");
         LineChartInViewPager chart = heightChart();
         List<Entry> points = chart.getData().getDataSets().get(3).getEntries();
         assertEquals(2, points.size());
@@ -94,7 +116,7 @@
         long birthday = signInWithBabyBorn();
         // 274 days after birth falls in month 9; the test then checks that a reference row exists
         // at that x, even though the rows skip months after six.
-        rule.server.store("member/growth/v1/time_car/baby_growth", Map.of("baby_id", "7", "height", "72", "date", String.valueOf(birthday + 274 * 86400)));
+        storeRecord("7", birthday, 274, "72");
         LineChartInViewPager chart = heightChart();
         float x = chart.getData().getDataSets().get(3).getEntries().get(0).getX();
         assertEquals(9f, x, 0f);
@@ -125,15 +147,61 @@
         assertEquals(49.1f, heightChart().getData().getDataSets().get(1).getEntries().get(0).getY(), 0f);
     }
 
+    /** Records of a baby other than the chosen one stay off the curve. */
+    @Test
+    public void recordsOfAnotherBabyStayOffTheCurve() {
+        long birthday = signInWithBabyBorn("8");
+        // Baby 7 is the one the other tests choose, so its record would show at x 2 if the screen
+        // ignored the chosen baby.
+        storeRecord("7", birthday, 61, "99");
+        storeRecord("8", birthday, 0, "49");
+        storeRecord("8", birthday, 274, "71");
+        List<Entry> points = heightChart().getData().getDataSets().get(3).getEntries();
+        assertEquals(2, points.size());
+        assertEquals(0f, points.get(0).getX(), 0f);
+        assertEquals(49f, points.get(0).getY(), 0f);
+        assertEquals(9f, points.get(1).getX(), 0f);
+        assertEquals(71f, points.get(1).getY(), 0f);
+    }
+
+    /** The curve runs in order of age even when the records are stored out of order. */
+    @Test
+    public void recordsStoredOutOfOrderAreDrawnInOrderOfAge() {
+        long birthday = signInWithBabyBorn();
+        // Stored latest first, with the birth record in the middle; the chart draws its lines
+        // between neighbouring entries, so they must come in ascending x.
+        storeRecord("7", birthday, 274, "72");
+        storeRecord("7", birthday, 0, "50");
+        storeRecord("7", birthday, 61, "58.5");
+        List<Entry> points = heightChart().getData().getDataSets().get(3).getEntries();
+        assertEquals(3, points.size());
+        float[] months = {0f, 2f, 9f};
+        float[] heights = {50f, 58.5f, 72f};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], points.get(i).getX(), 0f);
+            assertEquals(heights[i], points.get(i).getY(), 0f);
+        }
+    }
+
     /** Signs in with baby 7 chosen, and stores the baby as born at the returned time (seconds). */
     private long signInWithBabyBorn() {
-        rule.signIn();
-        PrefsUtils.putLong("BABY_CART_ID", 7L);
+        return signInWithBabyBorn("7");
+    }
+
+    /** Signs in with the given baby chosen, and stores that baby as born at the returned time (seconds). */
+    private long signInWithBabyBorn(String babyId) {
+        rule.signIn();
+        PrefsUtils.putLong("BABY_CART_ID", Long.parseLong(babyId));
         // A fixed birthday in epoch seconds, so the ages worked out from record dates come out the
         // same on every run.
         long birthday = 1_700_000_000L;
-        rule.server.store("member/user/v1/baby/babies", Map.of("baby_id", "7", "stage", "3", "birthday", String.valueOf(birthday)));
+        rule.server.store("member/user/v1/baby/babies", Map.of("baby_id", babyId, "stage", "3", "birthday", String.valueOf(birthday)));
         return birthday;
+    }
+
+    /** Stores a growth record of the given height for a baby, dated the given days after the birthday. */
+    private void storeRecord(String babyId, long birthday, int days, String height) {
+        rule.server.store("member/growth/v1/time_car/baby_growth", Map.of("baby_id", babyId, "height", height, "date", String.valueOf(birthday + days * 86400L)));
     }
 
     /** Opens the growth screen on its height tab and waits for the chart's data. */
